When the album's pictures fail to load, the user only gets a brief toast and then a blank page, and has to leave and reopen the album to try again. Keep a failure message on the page, and let a tap on the page's message area, whether it reports a failure or an empty album, load the pictures again.

The screen asks for its pictures once, through the loadData call at the end of onCreate. If that request goes wrong, onFailure shows the server's error message as a toast and onException shows "获取数据失败" the same way. Neither touches the page. The adapter is bound before any data arrives, so once the toast fades the user is left with an empty grid, no explanation and nothing to press.

The layout already has a none_view with a desc text, which the success path probably uses to say that an album is empty. I reuse that view for failures rather than add a dialog or a retry button, because it needs no layout change and already sits where the pictures would be. Both failure callbacks call one small method that writes "加载失败，点击重试" and makes the view visible. The toasts stay, since the one in onFailure carries the server's own reason. I attach the click listener once in onCreate rather than each time a failure appears, so the view reacts the same way whichever message it holds. That also helps with an empty album, because the organiser may upload pictures while the page is open.

Take a phone that is offline when the album opens, assuming that reaches onException. At present the user sees "获取数据失败" briefly and then a blank grid. With the change the toast still appears, and "加载失败，点击重试" stays on the page. Tapping it hides the view and calls loadData. If the second attempt also fails, the message returns and can be tapped again. If onFailure is called instead, the toast shows whatever getErrorMsg returns, and the same lasting message follows.

Hiding the view on tap also stops impatient tapping from stacking up requests, because a view that is GONE takes no clicks until a result brings it back. Two things still have to be checked: that the success path hides or refills none_view itself, which it probably does, and that the failure callbacks run on the main thread, since they now change views. A test should pin down that each failure callback leaves the view visible with the retry text, and that one tap hides it and sends exactly one new request.

@@ -77,6 +77,14 @@
         // show up after notifyDataSetChanged.
         adapter = new ImageAdapter(this, pictureList);
         gridView.setAdapter(adapter);
+        // Tapping the empty view loads again; it is hidden meanwhile, so one tap sends one request.
+        findViewById(R.id.none_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -111,6 +119,7 @@
                 // message is shown as a toast.
                 ErrorResponse errorResponse = new Gson().fromJson(msg, ErrorResponse.class);
                 Toast.show(errorResponse.getErrorMsg());
+                showLoadFailed();
             }
 
             @Override
@@ -118,9 +127,19 @@
                 // Runs the base exception handling first, then shows a general load-failure toast.
                 super.onException(request, exception);
                 Toast.show("获取数据失败");
+                showLoadFailed();
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * 加载失败时显示提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        TextView textView = (TextView) findViewById(R.id.desc);
+        textView.setText("加载失败，点击重试");
+        findViewById(R.id.none_view).setVisibility(View.VISIBLE);
     }
 
     /**
